Logging out from the settings screen treats the WeChat authorization revoke as fire-and-forget. If the revoke fails or is cancelled, only a bare log line is written. The user is never told that the app may still be authorized in WeChat, and the log omits the error and the action code. Worse, if the share API throws while the revoke is starting, logout stops halfway: the login state is already cleared, but the logout event is never posted and the user is never taken to the login screen. Logout should always complete, and a failed revoke should be visible and diagnosable.

When the user confirms the dialog, the confirm handler does four things in order. It clears "is_login", "user_id", "wx_icon" and "wx_name" through RxSPTool. It calls `UMShareAPI.get(...).deleteOauth(...)` for `SHARE_MEDIA.WEIXIN` with an inline `UMAuthListener`. It posts a `MessageEvent` with type 10011. Finally it skips to `PhoneRegistrationLoginActivity`, dismisses the dialog and finishes. The existing comment admits the weakness plainly: each callback only logs, the revoke runs asynchronously, and "a failed revoke goes unnoticed".

There are two separate problems. The first is visibility. `onError` logs the constant text "删除授权，onError------------" and discards both the `int` action and the `Throwable`. `onCancel` does the same with its action. Someone reading the log learns that something went wrong and nothing more. The user learns nothing at all, even though the account may still be authorized on the WeChat side, which matters on a shared device.

The second problem is ordering. The revoke is the only share API call in the middle of the logout sequence. If `deleteOauth` or `UMShareAPI.get` throws synchronously, the exception leaves `onClick` before the event post, the activity switch, `dialog.dismiss()` and `finish()` ever run. The SharedPreferences writes have already happened at that point, so the app is half logged out. Subscribers of event type 10011 never hear about it, the dialog stays up, and the user sits on the settings screen with a cleared "user_id". Other code still reads that value, so this is a real inconsistent state.

My plan keeps the revoke asynchronous. I will not make logout wait for the callback. The current design deliberately carries on without waiting, and blocking the logout on a network round trip to revoke a third-party grant would be a worse trade. The user wants to be logged out locally regardless. What changes is that failures become visible, with a toast for the user and a detailed log line, and that a synchronous throw can no longer abort the rest of the logout.

To guard the call without re-indenting the whole anonymous class, I will first assign the listener to a local `revokeListener`. The class body keeps the indentation it has now, and only its closing changes from `});` to `};`. After that, the single `deleteOauth(..., revokeListener)` call sits in a try/catch. The catch is on `Exception` rather than a narrower type. This is SDK code whose failure modes the file does not document, and the aim is only to let the remaining logout steps run. The catch logs the exception and shows the same "could not revoke" toast as `onError`, because to the user the outcome is the same.

The toast needs a context. The callbacks almost always fire after `finish()` has run, because the activity finishes immediately after starting the revoke. Using `SettingActivity.this` for a toast after the activity is gone is fragile. I will therefore capture `getApplicationContext()` into a final local `appContext` before building the listener and pass it to the toast. The application context outlives the activity, so the message still appears once the user is on the login screen. The callbacks most likely run on the main thread, as the SDK delivers them to UI listeners, so showing a toast from them should be safe. That assumption matches how this listener is already used.

The toast lives in one small private helper, `showRevokeFailure(Context, String)`, which calls `Toast.makeText(...).show()` with `LENGTH_LONG`. A long duration is appropriate because the user has just been moved to another screen and needs time to read a message about something that happened in the background. The helper is private and new, so no other file depends on it. I need two imports: `android.content.Context` and `android.widget.Toast`, both from the platform.

For the log lines I keep the existing prefixes, so anyone grepping for "删除授权，onError" still finds them, and append the details. `onError` gets "action=" plus the `int` and "reason=" plus the throwable. I use `throwable.toString()` rather than `getMessage()` so the exception class is included even when the message is null, and fall back to "未知错误" if the throwable itself is null. `onCancel` and `onComplete` gain the action value too, so all three outcomes can be compared in the log. `onStart` stays as it is.

Here is an example with current behaviour. Suppose the SDK calls `onError` with action 1 and a `RuntimeException("timeout")`. Today the log reads exactly "删除授权，onError------------" and nothing else happens. With the change, the log reads "删除授权，onError------------ action=1, reason=java.lang.RuntimeException: timeout", and a long toast says "微信授权解除失败，请在微信中手动取消授权". Logout itself proceeds identically in both cases, because the callback runs after the event post and activity switch.

Now suppose `UMShareAPI.get(...)` throws an `IllegalStateException` on the spot. Today the handler aborts. "is_login" is false and "user_id" is "", but no 10011 event is posted, the login screen is not opened, and the dialog remains. With the change, the catch logs "删除授权，调用失败------------ java.lang.IllegalStateException: ..." and shows the failure toast. Execution then falls through to post the event, open `PhoneRegistrationLoginActivity`, dismiss the dialog and finish, exactly as a successful run would.

Cancellation gets its own wording, "微信授权解除已取消，请在微信中手动取消授权". It is not an error in the SDK's sense, but the practical consequence is the same: the grant is probably still in place, and the user should know to remove it manually. I do not toast on `onComplete`, since a successful revoke needs no interruption. I also do not toast on `onStart`.

There are a few edge cases. If the SDK throws synchronously, it is unlikely to also invoke a callback later, so double toasts are improbable. Even if both happened, the user would only see the same message twice. The order of the stored-state writes, the event type 10011 and the screen switch are untouched, so subscribers and the login screen behave as before. Nothing about the stored keys or the event payload changes. Opening the settings screen from the housekeeping fragment, or from the account test, works exactly as it does now. The comment above the revoke currently claims failures go unnoticed, which will no longer be true, so I will rewrite it. The new comment will explain the toast, the application context and why a throwing call must not stop the logout.

A test should pin down three things. First, when the share API call throws, the logout still completes: a `MessageEvent` with type 10011 is posted and the activity finishes. Second, after `onError` or `onCancel` fires, a toast with the corresponding text is shown. Third, after `onComplete`, no toast appears. In the test it is also worth asserting that "is_login" is false and "user_id" is empty in the throwing case, to confirm that the half-logged-out state can no longer occur.

@@ -7,6 +7,7 @@
  */
 package com.example.doctorhousekeeper.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,10 +129,12 @@
                 RxSPTool.putString(SettingActivity.this, "wx_icon", "");
                 RxSPTool.putString(SettingActivity.this, "wx_name", "");
 
-                // Revoking runs asynchronously and each callback only logs. Logout therefore
-                // carries on below without waiting for the result, and a failed revoke goes
-                // unnoticed.
-                UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                // Revoking runs asynchronously. Logout carries on below without waiting for the
+                // result, so a revoke that fails or is cancelled is logged with its details and
+                // reported to the user with a toast. The callbacks usually arrive after this
+                // activity has finished, which is why the toast uses the application context.
+                final Context appContext = getApplicationContext();
+                UMAuthListener revokeListener = new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         RxLogTool.i("删除授权，onStart------------");
@@ -138,19 +142,31 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        RxLogTool.i("删除授权，onCOmplete------------");
+                        RxLogTool.i("删除授权，onCOmplete------------ action=" + i);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        RxLogTool.i("删除授权，onError------------");
+                        String reason = throwable == null ? "未知错误" : throwable.toString();
+                        RxLogTool.i("删除授权，onError------------ action=" + i + ", reason=" + reason);
+                        showRevokeFailure(appContext, "微信授权解除失败，请在微信中手动取消授权");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-                        RxLogTool.i("删除授权，onCancel------------");
+                        RxLogTool.i("删除授权，onCancel------------ action=" + i);
+                        showRevokeFailure(appContext, "微信授权解除已取消，请在微信中手动取消授权");
                     }
-                });
+                };
+                try {
+                    UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, revokeListener);
+                } catch (Exception e) {
+                    // The share API is third-party code and may throw before any callback runs.
+                    // The login state above is already cleared, so logout must not stop halfway:
+                    // the event and the jump to the login screen below still have to run.
+                    RxLogTool.i("删除授权，调用失败------------ " + e);
+                    showRevokeFailure(appContext, "微信授权解除失败，请在微信中手动取消授权");
+                }
 
 
                 // Subscribers registered with the default EventBus receive this event and use its
@@ -171,5 +187,12 @@
 
     }
 
+    /**
+     * 提示微信授权解除失败或已取消。登录状态已经清除，这里只提醒用户，不阻止退出登录。
+     */
+    private void showRevokeFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
